Choosing and filling the further-info content takes more steps than the decision needs: the info type is unwrapped before it is matched, and the channel name is read even when no intro text uses it. Simplify this so it reads directly, with the screen looking exactly as now.

In onViewCreated, infoType is nullable, so the present code opens a let, gives the value a second name, type, and only then matches on it, with a braced block around each single call. That is three levels of nesting for a choice with three outcomes, and the null outcome shows only as the ?. in front of let. In showFeatures, singularName is a local read at the top of the method, yet its only use is the intro text inside the extraFeatures check. A reader meets the name and its comment before knowing whether they matter.

I match on infoType directly and give null its own branch that does nothing. The case the comment describes then appears next to the other two, and the when still names every outcome, with no else to hide a type added later. I considered an early return for null, but that keeps a separate step before the match. For the intro, I pass channel.singularName straight to getString and put the explanation beside it. I leave the text assignments and the visibility change as they are, because a helper for them would need several parameters and hide more than it saves.

With infoType as InfoType.DESCRIPTION, the present lines enter the let and call showDescription; the new lines call it straight from the match. With null, the present lines skip the let and the new ones reach the empty branch, so neither show method runs in either form. With extraFeatures set to "Heated seats", the list and intro get the same text as before. With extraFeatures as " ", the present code reads the singular name and drops it, while the new code never reads it. That is probably a plain property on Channel, so I expect no visible effect.

No signature changes, so callers that build the fragment through newInstance are unaffected. A test should pin the three outcomes of the match: the description type, the extra features type and no type at all. It should also check that the intro contains the channel's singular name when extraFeatures has text, and that a blank value leaves the list and intro unassigned.

@@ -71,15 +71,10 @@
 
         // With a null infoType, neither show method runs and both views keep their layout-defined
         // visibility.
-        infoType?.let { type ->
-            when (type) {
-                InfoType.DESCRIPTION -> {
-                    showDescription()
-                }
-                InfoType.EXTRA_FEATURES -> {
-                    showFeatures()
-                }
-            }
+        when (infoType) {
+            InfoType.DESCRIPTION -> showDescription()
+            InfoType.EXTRA_FEATURES -> showFeatures()
+            null -> Unit
         }
     }
 
@@ -94,15 +89,14 @@
     }
 
     private fun showFeatures() {
-        // The singular name is inserted into the intro text, which describes the extra features as
-        // additions.
-        val singularName = channel.singularName
         // When extraFeatures is blank, the extra-features group keeps its layout-defined
         // visibility.
         if (!extraFeatures.isNullOrBlank()) {
             binding.featuresView.extraFeaturesList.text = extraFeatures
+            // The singular name is inserted into the intro text, which describes the extra
+            // features as additions.
             binding.featuresView.extraFeaturesIntro.text =
-                resources.getString(R.string.these_are_in_addition_feature_text, singularName)
+                resources.getString(R.string.these_are_in_addition_feature_text, channel.singularName)
             binding.featuresView.extraFeaturesGroup.visibility = View.VISIBLE
         }
 
